When the Samsung Pass activity returns a success code, the helper trusts that everything after it works. A missing wrap key, a missing registration record, or a null result from key derivation or decryption can crash the flow. It can also end it silently, because callers return early expecting an error response that was never sent. Registration also reports success with no user-verification token when nonce generation fails. A setup result of -1 is reported as an internal error. Every such failure should produce exactly one proper error response to the FIDO client.

The activity-result branches of the three input dialogs share one shape for case 0. They read the wrap key from the result bundle and pass it through `getRealWrapKey`. They return at once if that gives null, then look up the `RegistrationRecord` for the aaid, call `record.getSignature()`, and derive the passcode through `getRealPassCode`. They return again on null. That early return is only correct because each helper calls `returnErrorResponse()` before it returns null. Right now that is true only when the helper catches its checked exception.

This leaves several gaps. `ext.getByteArray(...)` returns null if the activity result lacks the key. That null goes straight into `keyDeriver.deriveKey`, which probably throws a runtime exception rather than a `CryptoException`, so nothing catches it. If `deriveKey` or `SecureRandomSource.decrypt` returns null without throwing, the helper hands that null back and reports nothing. The caller then returns and the client never gets an answer. The record lookup has no check at all, so a missing registration ends in a `NullPointerException` on `record.getSignature()` in all three dialogs.

I want one rule: when either helper returns null, an error response has already gone out. Both helpers will check for a null result and report it before returning. `getRealWrapKey` will also reject a null wrap key before deriving anything. I am also putting the registration-record check there. The method already receives the aaid and ignores it, and every caller bails out on its null result before touching the record. So a missing record becomes a clean error response in authenticate, deregister and register at once, and I don't need to repeat a guard at three identical call sites. The cost is one extra database lookup per result. That is cheap next to the key derivation that follows.

I considered treating an empty wrap key the same as a missing one. An empty array is not clearly invalid from what the code shows, though, and the existing mismatch handling already covers a key that derives to the wrong passcode. So I only reject null.

Registration has its own gap. Authenticate and deregister both check whether `new AuthVerifier().generateNonce(...)` returned null. On null they log, call `returnErrorResponse()` and return. `openRegisterInputDialog` skips that check. If the nonce cannot be produced, it still sends message 5 with "usercancel" false, "internalerror" false and "uvtoken" null, which looks like success with no token. I will add the same check there, in the same form the sibling dialogs use, so all three behave alike.

`openSetupDialog` handles 0, 1 and -2, and everything else falls into default. Default sets "internalerror" and computes `(short)(resultCode * (-1))`. A result of -1 therefore shows up as internalerror with internalerrorcode 1, even though the same activity uses -1 to mean a failed verification. `openRegisterInputDialog` already reports that code on message 3 to `ASMRegisterHandler` as "verifyfail", so the handler probably understands it. Setup will do the same.

Two examples. Take a register result with resultCode 0 where `generateNonce` returns null. Today the handler gets message 5 describing success with a null token. Afterwards, `returnErrorResponse()` runs and nothing is sent to the handler. Take a setup result with resultCode -1. Today it becomes internalerror=true with internalerrorcode=1. Afterwards it is verifyfail=true on message 3, and every other code still reaches default unchanged.

The valid paths stay as they are. A present wrap key with an existing record and non-null helper results flows through exactly as before. Codes 1 and -2 in setup are untouched. Callers build the helper with verify type 1 or 2 and never touch these internals, so nothing changes for them. Tests should cover four cases. A case-0 result without the wrap-key extra should produce one error response and no handler message. An aaid with no stored record should do the same instead of throwing. A register result with a stubbed null nonce should not send message 5. A setup result of -1 should carry "verifyfail" rather than "internalerror".

@@ -71,7 +71,13 @@
         OnePassLogger.d(CLASS_NAME, AuthenticatorInfoNames.decode(""), SessionData.decode(""));
         try {
             OnePassLogger.d(CLASS_NAME, AuthenticatorInfoNames.decode(""), SessionData.decode(""));
-            return SecureRandomSource.decrypt(wrapKey, "secret-placeholder".getBytes());
+            byte[] passCode = SecureRandomSource.decrypt(wrapKey, "secret-placeholder".getBytes());
+            if (passCode == null) {
+                OnePassLogger.e(CLASS_NAME, AuthenticatorInfoNames.decode(""), SessionData.decode(""));
+                returnErrorResponse();
+                OnePassLogger.d(CLASS_NAME, AuthenticatorInfoNames.decode(""), SessionData.decode(""));
+            }
+            return passCode;
         } catch (TlvException e) {
             OnePassLogger.e(CLASS_NAME, AuthenticatorInfoNames.decode("") ,SessionData.decode("")+e.getMessage());
             returnErrorResponse();
@@ -82,10 +88,28 @@
     
     private byte[] getRealWrapKey(byte[] aaid, byte[] wrapKey){
         OnePassLogger.d(CLASS_NAME, AuthenticatorInfoNames.decode(""), SessionData.decode(""));
+        if (wrapKey == null) {
+            OnePassLogger.e(CLASS_NAME, AuthenticatorInfoNames.decode(""), SessionData.decode(""));
+            returnErrorResponse();
+            OnePassLogger.d(CLASS_NAME, AuthenticatorInfoNames.decode(""), SessionData.decode(""));
+            return null;
+        }
+        if (m_authDbHelper.getRegistrationRecord(aaid) == null) {
+            OnePassLogger.e(CLASS_NAME, AuthenticatorInfoNames.decode(""), SessionData.decode(""));
+            returnErrorResponse();
+            OnePassLogger.d(CLASS_NAME, AuthenticatorInfoNames.decode(""), SessionData.decode(""));
+            return null;
+        }
         KeyDeriver keyDeriver = new KeyDeriver();
             try {
                 OnePassLogger.d(CLASS_NAME, AuthenticatorInfoNames.decode(""), SessionData.decode(""));
-                return keyDeriver.deriveKey(wrapKey, "secret-placeholder".getBytes(),1024, 32);
+                byte[] wrapKeyReal = keyDeriver.deriveKey(wrapKey, "secret-placeholder".getBytes(),1024, 32);
+                if (wrapKeyReal == null) {
+                    OnePassLogger.e(CLASS_NAME, AuthenticatorInfoNames.decode(""), SessionData.decode(""));
+                    returnErrorResponse();
+                    OnePassLogger.d(CLASS_NAME, AuthenticatorInfoNames.decode(""), SessionData.decode(""));
+                }
+                return wrapKeyReal;
             } catch (CryptoException e) {
                 OnePassLogger.e(CLASS_NAME, AuthenticatorInfoNames.decode("") ,SessionData.decode("")+e.getMessage());
                 returnErrorResponse();
@@ -438,6 +462,13 @@
                     }
                         
                     byte[] uvToken = new AuthVerifier().generateNonce(m_context, null, aaid);
+                    if (uvToken == null)
+                    {
+                        OnePassLogger.e(CLASS_NAME, SessionData.decode(""), AuthenticatorInfoNames.decode(""));
+                        returnErrorResponse();
+                        OnePassLogger.d(CLASS_NAME, SessionData.decode(""), AuthenticatorInfoNames.decode(""));
+                        return;
+                    }
                     m_wrongPasscodeCnt = 0;
                     Message msg = m_handler.obtainMessage(5);
                     Bundle bu = new Bundle();
@@ -520,6 +551,13 @@
                     vmsg.setData(vbu);
                     ((ASMRegisterHandler) m_handler).sendMessage(vmsg);
                 break;
+            case -1:
+                    Message fmsg = m_handler.obtainMessage(3);
+                    Bundle fbu = new Bundle();
+                    fbu.putBoolean("verifyfail", true);
+                    fmsg.setData(fbu);
+                    ((ASMRegisterHandler) m_handler).sendMessage(fmsg);
+                break;
             default:
                     Message cmsg = m_handler.obtainMessage(3);
                     Bundle cbu = new Bundle();
